The image picker always opens with nothing selected. When a screen reopens it to let the user add or change photos, the earlier choices are not shown as checked. They do not count toward the "num" limit and are not part of the list returned. Callers should be able to pass the file paths of images already chosen, as a string list extra named "selectedPaths". Those images should appear checked when the grid loads and count toward the limit. They can be unchecked like any other image and come back in the result. Callers that pass nothing should see no difference.

Today the activity builds its state from scratch on every launch. `onCreate` creates an empty `listdata`, reads only the "num" extra and starts `loadFolderAndImages`. That loader fills `imageItems` on a background thread, with the camera placeholder at index 0, and then sends a message to `mHandler`. The handler creates the `ImageSelectAdapter`, binds the grid and installs the click listener.

Every click on an image tile that the limit does not reject toggles an entry in the adapter's `listselected` flags and adds or removes the matching `ImageItem` in `listdata`. The right header button returns `listdata` with result code 20. Nothing a caller passes in can influence which tiles start checked.

This matters when a form lets the user reopen the picker after already choosing some photos. The picker forgets them. The limit check `listdata.size() > num - 1` only counts picks made in this session. The returned list holds only the new picks. A caller has to merge lists and recompute limits itself, and the user sees no marks on photos they already chose.

I want an optional extra, "selectedPaths", carrying absolute file paths as a string array list. It is read with `getStringArrayListExtra` right after "num" in `onCreate`. When it is absent the result is null, and I make that mean exactly today's behaviour. The two screens that open this activity today keep working unchanged.

Matching needs the path of each gallery item. The loader already has `imagePath` in hand for every cursor row, but I do not want to rely on a getter on `ImageItem` whose shape I would have to assume. Instead I keep a parallel `imagePaths` list that the loader fills in step with `imageItems`. The camera placeholder's "/CAMERA/CAMERA" goes first, then each cursor row's path. Index i of one list always describes index i of the other, which is the same invariant the comment on `imageItems` already states for grid positions.

Both lists are written on the loader thread and read only in `handleMessage`. That is after `sendEmptyMessage(0)`, so the handoff through the message queue covers the new list exactly as it covers `imageItems`.

The preselection has to run after the adapter exists, because the checked state lives in `imageSelectAdapter.getListselected()`. So `handleMessage` calls a new private `applyPreselection` right after `gridView.setAdapter`. That method walks the passed paths in order and looks each up with `imagePaths.indexOf`. For each hit it adds `imageItems.get(position)` to `listdata` and sets the flag at that position to true. Finally it calls `notifyDataSetChanged` once. This is the same pairing the click listener uses, so a preselected tile is indistinguishable from a clicked one. Tapping it later removes the same instance from `listdata` and flips the flag back.

I considered a map from path to position instead of `indexOf`. A linear search over the gallery for each passed path is one scan per passed path, which is cheap, and it avoids a new import and a second structure. I also considered preselecting by comparing `ImageItem` objects, but callers only reliably have paths, and the instances they hold are not the ones built here.

Several edge cases need care. `indexOf` returns -1 for a path that is not in the gallery. That happens for a deleted file, an image of 50000 bytes or less that the size filter drops, or a freshly captured photo the media scanner has not indexed yet. Such paths are skipped silently.

A position of 0 would mean the camera placeholder matched. That can only happen if someone passes "/CAMERA/CAMERA", so anything below 1 is skipped. Null or empty strings are skipped too. A path repeated in the extra finds its flag already true and is skipped, so `listdata` never holds the same item twice. I also check the position against the size of `listselected`, since the adapter probably sizes that list from `imageItems` but I do not want to depend on it blindly.

The limit uses the same test as the click listener, `listdata.size() > num - 1`. If a caller passes more paths than `num`, only the first `num` that match are taken and the rest are ignored, with a log line through `Logger.e` like the existing one. After applying, I set the stored paths to null, so a second message could never add them again.

Two examples with the default `num` of 6. Say the extra is ["/a.jpg", "/b.jpg"], with /a.jpg at grid position 3 and /b.jpg at position 7. Today `listdata` starts empty, no tile is checked, and the user may pick six more. With the new lines `listdata` starts as the items at 3 and 7, both tiles show checked, and the seventh attempt overall hits the "最多选择6张图片" toast after four new picks. Pressing the header button at once returns those two items with code 20.

In the second example the extra holds eight existing paths. The first six that match are selected and the other two are dropped. Any further tap on an unchecked tile shows the toast until something is unchecked.

The order of `listdata` changes meaning slightly. It now holds the preselected items in the order the caller passed them, followed by clicks in click order. The comment in `rightHandler` says it holds items "in the order they were clicked", which would become false, so I reword it. I also extend the class header comment to mention the optional extra, and I document the new fields next to `imageItems`. The camera path flow with result code 30 stays exactly as it is. It returns only the new file path, and the caller keeps its own list as today.

A test should pin several things down. With no extra, behaviour is identical: empty `listdata` and no checked flags. With paths present, the matching positions are checked and `listdata` follows the passed order. Unknown, empty, duplicate and over-limit paths are ignored. A preselected tile can be unchecked and is then absent from the returned "images" bundle. The limit toast appears after `num` minus the number of preselected items new picks.

@@ -3,7 +3,8 @@
  * the choice to the caller. A background thread queries MediaStore into imageItems, with a camera
  * placeholder at index 0, and then messages mHandler. The handler runs on the main thread, binds
  * the grid and toggles selections into listdata. The right header button returns listdata with
- * result code 20. A captured photo returns its file path with result code 30.
+ * result code 20. A captured photo returns its file path with result code 30. Callers may pass an
+ * optional "selectedPaths" string list extra; those images start out selected and count toward num.
  */
 package com.dalmero.activity;
 
@@ -56,6 +57,16 @@
 	 */
 	private List<ImageItem> imageItems = new ArrayList<ImageItem>();
 	/**
+	 * File paths parallel to imageItems, filled by the loader thread, used to find preselected
+	 * images by path. Index 0 holds the camera placeholder's path.
+	 */
+	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Paths from the optional "selectedPaths" extra, applied once the grid is bound. Null when the
+	 * caller passes none.
+	 */
+	private ArrayList<String> preselectedPaths;
+	/**
 	 * The selection limit comes from the "num" extra and defaults to 6.
 	 */
 	private int num = 6;
@@ -71,6 +82,7 @@
 		setTvRiht("选取");
 		setBgHead_rl(R.color.blue1);
 		num = getIntent().getIntExtra("num", 6);
+		preselectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
 		gridView = (GridView) findViewById(R.id.gridView);
 
 		loadFolderAndImages();
@@ -82,7 +94,8 @@
 
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
-		// listdata holds the selected items in the order they were clicked.
+		// listdata holds any preselected items in the order the caller passed them, followed by
+		// the items selected here in the order they were clicked.
 		bundle.putSerializable("images", (Serializable)listdata);
 		resultIntent.putExtras(bundle);
 		setResult(20, resultIntent);
@@ -154,6 +167,7 @@
 
 				imageSelectAdapter = new ImageSelectAdapter(mContext, imageItems);
 				gridView.setAdapter(imageSelectAdapter);
+				applyPreselection();
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,
@@ -190,6 +204,37 @@
 		}
 	};
 
+	/**
+	 * Marks the images named by the "selectedPaths" extra as selected, in the order they were
+	 * passed. Paths not found among the loaded images, empty or repeated paths, and anything past
+	 * num are skipped.
+	 */
+	private void applyPreselection() {
+		if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+			return;
+		}
+		List<Boolean> listselected = imageSelectAdapter.getListselected();
+		for (String path : preselectedPaths) {
+			if (listdata.size() > num - 1) {
+				Logger.e("TAG", "------preselected over limit--->" + preselectedPaths.size());
+				break;
+			}
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			int position = imagePaths.indexOf(path);
+			// Position 0 is the camera placeholder and never a real image.
+			if (position < 1 || position >= listselected.size() || listselected.get(position)) {
+				continue;
+			}
+			listdata.add(imageItems.get(position));
+			listselected.set(position, true);
+		}
+		// Applied only once, even if another message arrives.
+		preselectedPaths = null;
+		imageSelectAdapter.notifyDataSetChanged();
+	}
+
 	private void loadFolderAndImages() {
 		new Thread(new Runnable() {
 			
@@ -199,6 +244,7 @@
 				// The placeholder is added before the query, so it always takes grid position 0.
 				ImageItem cameraItem=new ImageItem("","/CAMERA/CAMERA",1);
 				imageItems.add(cameraItem);
+				imagePaths.add("/CAMERA/CAMERA");
 				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// Skips images of 50000 bytes or less and lists the newest first.
 				String selections = MediaStore.Images.Media.SIZE + " > 50000";
@@ -222,6 +268,7 @@
 						imageDate = cursor.getLong(DateCol);
 						ImageItem item = new ImageItem(imageName,imagePath, imageDate);
 						imageItems.add(item);
+						imagePaths.add(imagePath);
 					} while (cursor.moveToNext());
 					cursor.close();
 				}
